A certification type keeps a minimum grade and a minimum number of videos for applying, but both numbers are locked inside the bean: nothing can fill them in or read them. Callers only have the condition text, which cannot be compared with a user. Please let callers set and read both limits, ask whether a type has any limit, ask whether a given grade and video count qualifies, and find out how much of each is still lacking. Zero or less should mean no limit, and reaching a limit exactly should be enough. Existing accessors should behave as before.

The bean already declares applyMinGrade and applyLeastVideo as plain private ints, side by side after zoneUrl. The names make the intent clear enough: a certification type can demand a minimum grade and a minimum number of videos. Neither field has a setter or a getter, though, so both sit at the Java default of 0 for the life of the object, and no other class can see even that.

What callers do have is applyConditionDesc. It is a string with a getter and setter that pass it straight through, and the detail screen puts it in a text view. That works for a person reading it, but code cannot safely decide from a sentence whether a user qualifies. Any screen that wants to disable an apply button, or say what is still needed, has nothing to work with today.

The first need is therefore plain accessors for the two numbers. I keep them as direct reads and writes, because the class comment says every accessor apart from getMainColor touches its field directly, and I want that sentence to stay true. So setApplyMinGrade stores whatever it is given, a negative number included, and getApplyMinGrade hands the same number back. Interpreting the value belongs in the methods that compare.

Accessors alone would push the comparison out to every caller, and each would have to decide again whether the limit is inclusive and what zero means. These rules belong to the certification type, so I put the questions on the bean: hasApplyLimits, meetsApplyLimits, and one method per limit that returns the shortfall. I build meetsApplyLimits on the two shortfall methods, so "qualifies" and "nothing is missing" cannot drift apart.

Zero has to mean no limit, because that is what an unset int holds. The parsers that fill this bean read numbers with optInt, which also gives 0 for an absent key, so an absent limit and an unset one look the same. I treat negative limits the same way, since a demand for fewer than zero videos makes no sense. The shortfall methods check for a limit of zero or less first and return 0 in that case, whatever the applicant's number is.

On the applicant's side, equality has to pass: a minimum grade of 5 is met by grade 5. A negative applicant value is odder, but a caller might use something like -1 for a user whose grade is not known. Subtracting it directly would report a shortfall larger than the limit itself, so I count anything below zero as zero. With a limit of 5 and a grade of -1 the answer is then 5 and not 6. This also keeps the subtraction from overflowing on extreme input.

Take a type meant to require grade 5 and 10 videos, and a user with grade 5 and 7 videos. At present the two numbers cannot be stored at all: both fields stay at 0, and the only thing to ask for is the text. With the new methods, after both setters are called, hasApplyLimits is true, missingApplyGrade(5) returns 0, missingApplyVideo(7) returns 3, and meetsApplyLimits(5, 7) is false. At 10 videos the last two become 0 and true.

The other example is a type whose limits nobody has filled in. Both getters return 0, hasApplyLimits is false, and meetsApplyLimits(0, 0) is true. That is logically right, but it could mislead a caller that forgets the limits may simply not have been parsed. This is why I want hasApplyLimits as a question of its own: a screen can tell "open to everyone as far as we know" from "this user passed", and fall back to the condition text in the first case.

I considered deriving the limits from applyConditionDesc and reject it. The text is written for readers, its wording can change on the server at any time, and a wrong guess would tell someone they qualify when they do not. I also considered a single method returning a finished message about what is missing, but wording belongs to the views, and two ints let each view phrase it as it likes. A short comment on getApplyConditionDesc points readers from the text to the numbers.

Nothing that existing callers use changes its result. The condition text, the jump link and the status setter keep their bodies, and the new methods only touch the two limit fields. Filling the limits from a server reply is a separate step in the result classes. I do not know which keys the server uses for them, if it sends them at all, so that has to be checked before any parser calls the setters. Until then the new questions give the "no limit" answers.

One side effect deserves a check. The bean is serializable, and if it declares no explicit serial version, as I believe is the case, new public methods alter the default one that Java computes. For passing objects between screens of one running build that is harmless. If an instance is written to disk anywhere and read back after an update, it would fail to load. I think that is unlikely for data that arrives fresh from the server, but it should be confirmed.

A unit test should pin down the boundaries for each limit: one below, exactly equal, and one above. It should cover a type with only a grade limit and one with only a video limit, so that the "and" in meetsApplyLimits and the "or" in hasApplyLimits are both exercised. It should also cover a zero and a negative limit, a negative applicant value against a positive limit, and a getter returning a negative limit unchanged after it has been set. The class needs no Android runtime for any of this, so plain JUnit is enough.

@@ -3,7 +3,8 @@
  * and the list of privileges that belong to it. ExpertDialog.fromJson creates one from a popup
  * payload, mapping authenticationName to name and popImageUrl to imgUrl. Apart from getMainColor,
  * every accessor reads or writes its field directly. Several fields, such as typeFlag, status and
- * zoneUrl, have a setter but no getter here.
+ * zoneUrl, have a setter but no getter here. The grade and video limits for applying are kept as
+ * numbers beside the condition text, and an applicant can be checked against them.
  */
 package cc.ralnedor.gcw.entity.expert;
 
@@ -33,7 +34,13 @@
 	private ArrayList<ExpertCondition> expertPowers;
 	private String figureurl;
 	private String zoneUrl;
+	/**
+	 * Lowest grade an applicant needs. Zero or less means there is no grade limit.
+	 */
 	private int applyMinGrade;
+	/**
+	 * Smallest number of videos an applicant needs. Zero or less means there is no video limit.
+	 */
 	private int applyLeastVideo;
 	
 	public int getId() {
@@ -115,6 +122,10 @@
 	}
 
 
+	/**
+	 * Returns the apply condition as text for display. The limits that can be compared with an
+	 * applicant are getApplyMinGrade and getApplyLeastVideo.
+	 */
 	public String getApplyConditionDesc() {
 		return applyConditionDesc;
 	}
@@ -125,6 +136,24 @@
 	}
 
 
+	/**
+	 * Tells whether this type limits who may apply, by grade or by number of videos. When this is
+	 * false, meetsApplyLimits is true for everyone.
+	 */
+	public boolean hasApplyLimits() {
+		return applyMinGrade > 0 || applyLeastVideo > 0;
+	}
+
+
+	/**
+	 * Tells whether an applicant with this grade and number of videos reaches both limits. A
+	 * value equal to its limit is enough.
+	 */
+	public boolean meetsApplyLimits(int grade, int videoCount) {
+		return missingApplyGrade(grade) == 0 && missingApplyVideo(videoCount) == 0;
+	}
+
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -155,6 +184,26 @@
 	}
 
 
+	public int getApplyMinGrade() {
+		return applyMinGrade;
+	}
+
+
+	public void setApplyMinGrade(int applyMinGrade) {
+		this.applyMinGrade = applyMinGrade;
+	}
+
+
+	public int getApplyLeastVideo() {
+		return applyLeastVideo;
+	}
+
+
+	public void setApplyLeastVideo(int applyLeastVideo) {
+		this.applyLeastVideo = applyLeastVideo;
+	}
+
+
 	public void setJumpUrl(String jumpUrl) {
 		this.jumpUrl = jumpUrl;
 	}
@@ -164,4 +213,28 @@
 		return jumpUrl;
 	}
 
+
+	/**
+	 * Returns how many grades an applicant still lacks, or 0 when the limit is reached or there is
+	 * none. A negative grade counts as 0.
+	 */
+	public int missingApplyGrade(int grade) {
+		if (applyMinGrade <= 0 || grade >= applyMinGrade) {
+			return 0;
+		}
+		return applyMinGrade - Math.max(grade, 0);
+	}
+
+
+	/**
+	 * Returns how many videos an applicant still lacks, or 0 when the limit is reached or there is
+	 * none. A negative count counts as 0.
+	 */
+	public int missingApplyVideo(int videoCount) {
+		if (applyLeastVideo <= 0 || videoCount >= applyLeastVideo) {
+			return 0;
+		}
+		return applyLeastVideo - Math.max(videoCount, 0);
+	}
+
 }
